When a driver uploads a photo while a submission is still in flight, or submits while a photo is still uploading, the newer request silently cancels the older one. The older request never reports success or failure to the screen. Photo uploads and the info or submission requests should not cancel each other. Two photo uploads in a row may still replace each other.

Today every request method on this presenter starts by cancelling whatever sits in getMessageSubscription. Each one then stores its own subscription there in onSubscribe. Because requestUploadUrl does the same, a photo upload and a form submission compete for one slot. The screen that uploads photos also submits through this same presenter. SelfAuthFragment calls both uploadDriverInfo and requestUploadUrl, and AptitudeAuthFragment calls both uploadDriverAptitude and requestUploadUrl. So the conflict is reachable from ordinary use, not only in theory.

Take two concrete sequences. In the first, uploadDriverInfo(req) is pending and the user picks another image, which calls requestUploadUrl(imgBody). The present code cancels the submission. The base subscriber probably does not report a cancel, so neither DriverInfoSuccess nor DriverInfoFailed ever reaches the view, and the form looks stuck. In the second, requestUploadUrl is pending and the user presses submit. uploadDriverInfo cancels the upload, so uploadUrlSuccess never fires, and the photo URL the form depends on is lost. With the fix, both sequences end with both callbacks delivered, in whatever order the server answers.

The code suggests two other approaches. The first is to drop cancellation altogether, but that would let repeated submissions pile up, and the cancel-before-start pattern clearly exists to prevent that. The second is to give all five methods their own field. That is more than the problem needs. The three submissions already share one pair of callbacks, DriverInfoSuccess and DriverInfoFailed, so a newer submission superseding an older one is coherent. The photo upload has a different result type and callback, as does requestDriverInfo. So I give uploads their own subscription field, uploadSubscription, and let requestUploadUrl cancel and store only that. The four other methods keep using getMessageSubscription untouched. Keeping the existing public field name and its role for those four means nothing that might read it changes meaning beyond no longer holding an upload.

One edge case is kept deliberately. Two uploads in a row still replace each other, exactly as before, because the new field behaves like the old one did for uploads alone. The cancel guard stays a null check, since the field is null until the first upload subscribes. Cross-presenter behaviour does not change: each fragment and activity builds its own presenter, so they never shared a slot anyway.

Both the class header comment and the field comment currently say that every request shares one field and that any request cancels the last one. Those statements become false, so I rewrite them to describe the split. I also reword the comment inside requestUploadUrl, which claims it cancels the previous request of any kind. A test should start a submission, then an upload, and assert that both the submission callback and uploadUrlSuccess are delivered. It should also assert that a second upload still cancels the first, and that a second submission still cancels the first submission.

@@ -1,10 +1,12 @@
 /*
  * Sends the driver authentication requests to the server and reports each result to the view.
- * Every method follows one pattern: cancel the subscription held in getMessageSubscription, build
+ * Every method follows one pattern: cancel the subscription held for its kind of request, build
  * the call through HttpAPI, apply the scheduler transformer, subscribe, and store the new
- * subscription in onSubscribe. All five requests share that one field, so starting any request
- * cancels whichever one this presenter last started. The info, aptitude and pay submissions all
- * report through DriverInfoSuccess and DriverInfoFailed.
+ * subscription in onSubscribe. Photo uploads keep their own field, uploadSubscription, so a new
+ * upload only cancels an earlier upload. The other four requests share getMessageSubscription, so
+ * starting one of them cancels whichever of them this presenter last started, but never a photo
+ * upload. The info, aptitude and pay submissions all report through DriverInfoSuccess and
+ * DriverInfoFailed.
  */
 package com.drarilin.mwclg_e.task.authentication.driver_authentication;
 
@@ -29,9 +31,14 @@
      */
     public IDriverAuthenticationContarct.View mView;
     /**
-     * Subscription of the latest request of any kind; null until the first request subscribes.
+     * Subscription of the latest info request or submission; null until the first one subscribes.
+     * Photo uploads are never stored here.
      */
     public Subscription getMessageSubscription;
+    /**
+     * Subscription of the latest photo upload; null until the first upload subscribes.
+     */
+    public Subscription uploadSubscription;
 
     public DriverAuthenticationPresenter(IDriverAuthenticationContarct.View view, FlowableTransformer flowableTransformer) {
         super(flowableTransformer);
@@ -40,9 +47,9 @@
 
     @Override
     public void requestUploadUrl(MultipartBody.Part part) {
-        // Cancels the previous request, whatever its kind, before this one starts.
-        if (null != getMessageSubscription) {
-            getMessageSubscription.cancel();
+        // Cancels only the previous photo upload, so a pending submission keeps running.
+        if (null != uploadSubscription) {
+            uploadSubscription.cancel();
         }
         HttpAPI.get()
                 .uploadPhoto(part)
@@ -51,9 +58,9 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         super.onSubscribe(subscription);
-                        // Stored on subscription so the next call on this presenter can cancel
-                        // this request.
-                        getMessageSubscription = subscription;
+                        // Stored on subscription so the next upload on this presenter can cancel
+                        // this one.
+                        uploadSubscription = subscription;
                     }
 
                     @Override
